The shared catalog fixture for the recipe-viewer tests always delivers a generation in full: drops, then evolutions, then spawns, every time. Because of that, no test can build a generation that stays incomplete (one kind never arrives) or one whose kinds arrive in a different order. Yet the client cache's behaviour in exactly those cases is what decides whether a half-received catalog ever reaches the recipe viewers. Tests should be able to say which kinds of a generation reach the client and in what order. Every existing call must keep delivering the full catalog exactly as it does now.

Today `send(long generation)` does three things in a fixed sequence. It resets the global config. Only for generation 1, it rebuilds the registries and the world spawn pool. Then it generates a `JeiCatalogData` from a fresh `MinecraftServer` and hands the client cache three `JeiCatalogFragmentPayload`s, one per kind, each as fragment 0 of 1 with only its own list set. The delivery is three hard-coded `handleFragment` calls: POKEMON_DROPS, then EVOLUTION_ITEMS, then POKEMON_SPAWNS. The comment above the last one says the catalog completes only once all three kinds of the newest generation have arrived.

That comment is the gap. The fixture knows completion depends on all three kinds, but it gives a test no way to withhold one. If a test wants to check that generation 2 missing its spawns leaves the viewers on generation 1, it has to copy the whole fixture. The same goes for checking that spawns arriving first do not complete anything early. Both the EMI and the JEI plugin tests call `send(1L)` and `send(2L)` and check `DRAWN_TEXT` per category. Those are the tests that would want to pin down behaviour around a partial generation.

The feature I want is for the caller to name the kinds to deliver and their order. The natural shape is a second `send` overload taking the generation plus a varargs of `JeiCatalogData.Kind`. The existing `send(long)` then delegates to it with the three kinds in today's order. This keeps every current caller compiling and behaving the same, and it keeps the one-argument form as the readable default. The world-building and generation logic stays in one place, inside the new overload. So a partial send still resets the config, still rebuilds on generation 1, and still generates from the registries as they stand.

I also considered another shape, letting a test split a kind across several fragments with different indices and totals. That is a real gap too, but it means slicing the catalog's lists. The fixture does not show their element types, so it would rest on guesses. Choosing which whole kinds go out covers the incomplete and out-of-order cases with only what the file already uses. I also do not want a boolean per kind. Three flags cannot express order, and order is half of what is missing.

The three hard-coded payload constructions become one private helper. It maps a kind to its payload with a switch expression, one arm per kind, and each arm builds exactly the payload the current line builds: same generation, fragment 0 of 1, the same list in the same position, nulls elsewhere. A default arm throws `IllegalArgumentException`. If `Kind` has or gains a value this catalog does not carry, the test fails loudly rather than sending an empty fragment. The delivery becomes a loop over the given kinds that calls `handleFragment` on each helper result. The comment about fragment 0 of 1 with the other two lists null still holds there.

Edge cases follow from the loop. An empty varargs still does all the setup and generation but delivers nothing. That is useful for priming generation 1's registries without touching the cache beyond the reset. A kind named twice sends its fragment twice. How the cache treats a repeated fragment is its own business, and a test can probe that now. Passing only some kinds for generation 1 still calls `JeiCatalogClientCache.reset()` first, because the reset lives in the shared body. So a partial generation 1 starts from an empty cache, which is what such a test wants.

The "Spawns go last" comment moves to the one-argument `send`, since that is where the order is now chosen. The overload's Javadoc states the ordering and the empty/duplicate behaviour. The class header gains a sentence saying callers may choose which kinds go out and in what order. That way the note about "one fragment per kind" is not read as a fixed guarantee. The `send(long)` Javadoc is extended to say what the full delivery is.

Take two examples. Under the present lines, `send(1L)` followed by `send(2L)` delivers drops, evolutions and spawns for generation 1, then the same three for generation 2. Under the new lines, those same calls go through the delegating overload and produce the identical six `handleFragment` calls in the identical order. Something like `send(2L, JeiCatalogData.Kind.POKEMON_DROPS, JeiCatalogData.Kind.EVOLUTION_ITEMS)` after `send(1L)` sends only two generation-2 fragments. Going by the cache's documented rule, generation 2 then never completes, and the viewers probably keep drawing generation 1's text, such as "Rarity: common". `send(2L, POKEMON_SPAWNS, POKEMON_DROPS, EVOLUTION_ITEMS)` delivers all three kinds with spawns first. That should still complete, but only once the evolutions arrive.

The test that should pin this down belongs with the plugin tests or the client cache test, not here. It should check that a generation missing one kind does not replace the previous catalog, and that the order of arrival does not change the completed result. Within this file, the things to keep exact are the payload arguments and the default order, because `DRAWN_TEXT` and both plugin tests depend on them unchanged.

@@ -3,7 +3,8 @@
  * into the client cache as one fragment per kind. Generation 1 resets the client cache and
  * rebuilds the species and the spawn pool. Any later generation only regenerates from whatever the
  * registries hold at that moment. Callers pass increasing generations so that each call's
- * fragments replace the previous catalog.
+ * fragments replace the previous catalog. A caller may also choose which kinds reach the client
+ * and in what order, to leave a generation incomplete or deliver its kinds out of order.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei;
 
@@ -48,9 +49,22 @@
 
     /**
      * Generation 1 starts over with Vulpix (a drop, a level-up evolution, a move, a desert spawn) and Ninetales;
-     * each generation is the catalog the server builds then, as the client receives it.
+     * each generation is the catalog the server builds then, as the client receives it: all three kinds, drops
+     * first, evolutions next and spawns last.
      */
     public static void send(long generation) {
+        // Spawns go last; per the client cache test, the catalog completes only once all three
+        // kinds of the newest generation have arrived.
+        send(generation, JeiCatalogData.Kind.POKEMON_DROPS, JeiCatalogData.Kind.EVOLUTION_ITEMS,
+                JeiCatalogData.Kind.POKEMON_SPAWNS);
+    }
+
+    /**
+     * Like {@link #send(long)}, but only the named kinds reach the client, in the order given. Naming a kind
+     * twice sends its fragment twice; naming none builds the catalog without delivering anything. This lets a
+     * test leave a generation incomplete or deliver its kinds out of order.
+     */
+    public static void send(long generation, JeiCatalogData.Kind... kinds) {
         // The global config is reset on every call, because the generator reads it.
         CobblemonQoLConfig.global = GlobalConfig.createDefault();
         // Only generation 1 rebuilds the world, so edits a test makes between calls show up in the
@@ -82,13 +96,21 @@
         JeiCatalogData catalog = JeiCatalogGenerator.generate(new MinecraftServer());
         // Each kind goes as fragment 0 of a total of 1, with only its own list set and the other
         // two null.
-        JeiCatalogClientCache.handleFragment(new JeiCatalogFragmentPayload(JeiCatalogData.Kind.POKEMON_DROPS, generation, 0, 1,
-                catalog.drops, null, null));
-        JeiCatalogClientCache.handleFragment(new JeiCatalogFragmentPayload(JeiCatalogData.Kind.EVOLUTION_ITEMS, generation, 0, 1,
-                null, catalog.evolutions, null));
-        // Spawns go last; per the client cache test, the catalog completes only once all three
-        // kinds of the newest generation have arrived.
-        JeiCatalogClientCache.handleFragment(new JeiCatalogFragmentPayload(JeiCatalogData.Kind.POKEMON_SPAWNS, generation, 0, 1,
-                null, null, catalog.spawns));
+        for (JeiCatalogData.Kind kind : kinds) {
+            JeiCatalogClientCache.handleFragment(fragment(catalog, kind, generation));
+        }
+    }
+
+    /** The single fragment that carries one kind of the catalog for the given generation. */
+    private static JeiCatalogFragmentPayload fragment(JeiCatalogData catalog, JeiCatalogData.Kind kind, long generation) {
+        return switch (kind) {
+            case POKEMON_DROPS -> new JeiCatalogFragmentPayload(JeiCatalogData.Kind.POKEMON_DROPS, generation, 0, 1,
+                    catalog.drops, null, null);
+            case EVOLUTION_ITEMS -> new JeiCatalogFragmentPayload(JeiCatalogData.Kind.EVOLUTION_ITEMS, generation, 0, 1,
+                    null, catalog.evolutions, null);
+            case POKEMON_SPAWNS -> new JeiCatalogFragmentPayload(JeiCatalogData.Kind.POKEMON_SPAWNS, generation, 0, 1,
+                    null, null, catalog.spawns);
+            default -> throw new IllegalArgumentException("Kind not in this catalog: " + kind);
+        };
     }
 }
